Handle the end of a Matrix session in the chat list. When the session is cleared, the view model's callback throws `NotImplementedError`, so a sign-out can crash the app, and the chat list state still describes the session that has ended. After a clear, `sessionActive` and `syncEnabled` should both be false, the room list should be empty, and no update from the old session should refill it. Repeated starts currently leave several room summary collectors running side by side; only the latest should feed the list. A synced session set later should fill it as today.

`onSessionCleared` consists of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a caller that catches `Exception` does not stop it. Whoever notifies the session listeners therefore gets a throw at the moment the session ends, and any listener after this one probably misses the event as well.

Replacing the `TODO` with an empty body would stop the crash but leave the state wrong. `syncEnabled` is backed by `_syncEnabled`, which according to its comment is seeded at construction and then updated only by `onSessionSet` and `onCompleted`. Nothing moves it when a session goes away, so it would keep the value of the session that has ended. The chat list composables take this view model as a parameter, so they would probably go on presenting a signed-out user as signed in and synced. Clearing has to set both flags to false.

I set `_syncEnabled` to a literal `false` instead of asking `MatrixConfigManager.isSessionInitiallySynced()` again, as `onSessionSet` does. That call is right when a session arrives, but during a clear the answer depends on whether the manager drops its session before or after it notifies listeners. I would have to check that order, and the result should not depend on it. With no session there is no synced session, so `false` is correct either way.

The room list needs more care. `initialiseChatListLiveData` launches a coroutine in `viewModelScope` each time it finds the session synced, and its comment says that these collectors end only when the view model is cleared. The launched `Job` is not kept, so there is currently no handle with which to stop one. If I only emptied the list, a collector for the old session could deliver another set of summaries a moment later and the rooms would reappear. The clear therefore has to stop the collection first and empty the list afterwards.

Because the function runs at construction, when a session is set and when initial sync completes, several collectors can exist for one session. Keeping only the most recent `Job` without cancelling the earlier one would lose track of the others, and a clear would miss them. So each start has to replace the previous one. I put this in a private helper, `replaceRoomListJob`, which cancels the stored job, launches a new coroutine, waits for the previous job to finish and then runs the given block. Both the normal start and the clear use it. Cancelling everything in `viewModelScope` is not an alternative, because a cancelled scope accepts no new work and a later session could never start its list.

The wait matters because cancellation in coroutines is cooperative. If the old collector is in the middle of handing a list to the emitter, `cancel()` alone returns before that work has ended, and the old rooms could land after the empty list. Calling `join()` inside the new coroutine orders the two without blocking the caller. I call `cancel()` outside the coroutine on purpose: if the new job is itself cancelled before it runs, the older one has still been told to stop.

To empty the list I send `emptyList()` through `ChatListEmitter`. The existing comment in `initialiseChatListLiveData` says that a single empty list reaching the emitter empties the repository's room list, so this is the path the code already relies on when there is no session or room service. Writing to the repository directly would add a second route for the same data.

Take a view model built while a session is synced, with twelve rooms listed, for which `onSessionSet` is then called. Today two collectors are running, and `onSessionCleared` throws while `syncEnabled` and `sessionActive` both stay true. With the new code the second start replaces the first, so one collector is running. The clear turns both flags false, cancels that collector and sends an empty list. If instead the session is cleared before it has ever synced, no job is stored, the null-safe calls do nothing, and the empty list is still sent.

One detail is easy to break. The stored job must be declared above the `init` block, because construction can already assign it, and Kotlin runs property initialisers and `init` blocks in source order. Declared further down, the `null` initialiser would overwrite the first job, and that collector could no longer be stopped. I note this next to the property. I also correct the comments that describe who updates `_syncEnabled` and how collectors accumulate.

Tests should pin down that `onSessionCleared` returns normally, that both flags become false, that the list ends up empty, and that a later emission from the old session's summaries does not refill it. Another test should clear, set a synced session and expect its rooms. Two points outside this class remain to be checked. `onCompleted` takes the view model off the sync listeners, so a next session that is not yet synced reaches it only if something registers it again. The job property is also unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do.

@@ -2,8 +2,10 @@
  * Keeps chat list state tied to the Matrix session. At construction, when a session is set, and
  * when initial sync completes, initialiseChatListLiveData starts collecting room summaries into
  * the repository through ChatListEmitter, but only once MatrixConfigManager reports the session as
- * initially synced. syncEnabled and sessionActive expose that state as StateFlows. onCompleted
- * removes the view model from the sync listeners and marks sync as enabled.
+ * initially synced. A new collection replaces the one before it. When the session is cleared,
+ * onSessionCleared stops it, empties the room list and resets the session state. syncEnabled and
+ * sessionActive expose that state as StateFlows. onCompleted removes the view model from the sync
+ * listeners and marks sync as enabled.
  */
 package com.evrizo.mobile.android.ui.chat.viewmodel
 
@@ -18,6 +20,7 @@
 import com.evrizo.mobile.android.chat.MatrixSessionListener
 import com.evrizo.mobile.android.chat.repositoryImpl.ChatServiceRepositoryImpl
 import com.evrizo.mobile.android.contacts.directory.repository.DirectoryContactsRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,8 +33,14 @@
     val searchQuery = MutableLiveData<String?>("")
 
     /**
-     * Seeded from MatrixConfigManager at construction. After that, only onSessionSet and
-     * onCompleted update it.
+     * The coroutine that currently feeds the repository's room list. It has to be declared above
+     * the init block, which may already assign it; a later initialiser would reset it to null.
+     */
+    private var roomListJob: Job? = null
+
+    /**
+     * Seeded from MatrixConfigManager at construction. After that, only onSessionSet, onCompleted
+     * and onSessionCleared update it.
      */
     private val _syncEnabled = MutableStateFlow(MatrixConfigManager.isSessionInitiallySynced())
     val syncEnabled: StateFlow<Boolean> get() = _syncEnabled
@@ -51,20 +60,41 @@
         _syncEnabled.value = MatrixConfigManager.isSessionInitiallySynced()
     }
 
+    /**
+     * Stops following the old session before the room list is emptied, so that its rooms are not
+     * written back. A session set later starts over through onSessionSet.
+     */
     override fun onSessionCleared() {
-        TODO("Not yet implemented")
-
+        _sessionActive.value = false
+        // Not read from MatrixConfigManager, which may still hold the old session at this point.
+        _syncEnabled.value = false
+        replaceRoomListJob {
+            ChatListEmitter(this@ChatListViewModel).emit(emptyList())
+        }
     }
 
     /**
-     * Each call that finds the session synced launches another collector in viewModelScope. These
-     * collectors end when the view model is cleared.
+     * Cancels whatever feeds the repository's room list and runs [block] in its place. The new
+     * coroutine waits for the cancelled one to finish before it starts [block].
+     */
+    private fun replaceRoomListJob(block: suspend () -> Unit) {
+        val previousJob = roomListJob
+        previousJob?.cancel()
+        roomListJob = viewModelScope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Each call that finds the session synced replaces the running collector, so only the latest
+     * one feeds the room list. It ends when the session or the view model is cleared.
      */
     fun initialiseChatListLiveData(){
         val syncState = MatrixConfigManager.isSessionInitiallySynced()
         Logger2.log(Log.DEBUG, logTag, "initialiseChatListLiveData $syncState")
         if (syncState){
-            viewModelScope.launch {
+            replaceRoomListJob {
                 // With no session or room service, an empty LiveData stands in, so the emitter
                 // receives a single empty list and the repository's room list is emptied.
                 val roomSummariesLiveData = repository.session?.roomService()?.getRoomSummariesLive(roomSummaryQueryParams {  }) ?: MutableLiveData(emptyList())
